The tests check that shutdown stops every task and that destroying a key stops that one task. Nothing checks that destroying one key leaves the other tasks alone. A destroy that cancelled a shared timer or cleared the whole map would still pass today. We want a case that registers two tasks, destroys one, and shows the other stays registered and keeps running.

The current cases cover three things. contextDestroyedStopsEveryTask registers two counting tasks and checks that neither count moves after shutdown. destroyCancelsAndRemovesTask registers a single task "a", checks that TimerAction.destroy("a") returns 1 and drops the key, and checks that the count then freezes. destroyUnknownKeyReturnsZero checks the return value for a key that was never put. In every destroy case at most one task is ever in the map. So a destroy that stopped all tasks, or emptied timerMaps, would meet every assertion here. A per-key destroy that wipes out its neighbours is exactly the bug a maintainer would fear, so the gap is real.

I want one more case in the same shape as the others. It puts "a" and "b" into the fresh map, starts the listener, waits, and destroys "a". Then it asserts three things. "a" is gone from timerMaps while "b" is still there. After the usual pause and snapshot, a's count stays fixed. b's count keeps growing over the next 200 ms. Like destroyCancelsAndRemovesTask, it wraps the body in try/finally so contextDestroyed always runs. That way b's timer never outlives the test, even when an assertion fails. Running contextDestroyed after a key has already been destroyed is something the existing test already does, so the finally block adds no new risk.

I could instead add a second task to destroyCancelsAndRemovesTask. That would mix two questions into one case, though, and a failure would no longer say which one broke. A separate case keeps each name true to what it checks. The header comment lists what the file tests, so it needs a clause for the new guarantee too.

Take an example. Before destroy, with DISTANCETIME at 10 and a 50 ms wait, both counters are probably somewhere near five. Under the present tests, a destroy that cancelled everything would leave b's count stuck there too, and nothing would notice. With the new case, runsB taken after the second 50 ms wait must be strictly less than b's count 200 ms later. A frozen b fails assertTrue(b.runs.get() > runsB), and a missing "b" key fails the containsKey check.

On timing: the "still running" check is the opposite of the stop checks, so it is the one that could be flaky. A 200 ms window against a 10 ms period, which is probably milliseconds, leaves room for many runs. I only need one to pass. The existing first test already relies on at least one run of each task landing within 100 ms, so this is no stricter. The map swap and DISTANCETIME reset in ownMap and restoreMap cover the new case as they do the others.

@@ -1,6 +1,7 @@
 /*
  * Tests how SysContextListener starts and stops the TimerAction tasks held in its static map, and
- * how TimerAction.destroy handles present and missing keys. Each test swaps in a fresh map and a
+ * how TimerAction.destroy handles present and missing keys, including that destroying one key
+ * leaves the other registered tasks in place and running. Each test swaps in a fresh map and a
  * DISTANCETIME of 10, and restores both afterwards, so the shared static state is left as found.
  * Counting tasks record how often they are called. Each stop check waits, takes a snapshot of the
  * count, waits again, and expects no change.
@@ -103,4 +104,27 @@
 		assertEquals(0, TimerAction.destroy("missing"));
 	}
 
+	@Test
+	public void destroyLeavesOtherTasksRunning() throws Exception {
+		Counting a = new Counting(), b = new Counting();
+		SysContextListener.timerMaps.put("a", a);
+		SysContextListener.timerMaps.put("b", b);
+		SysContextListener listener = new SysContextListener();
+		listener.contextInitialized(EVENT);
+		try {
+			Thread.sleep(50);
+			assertEquals(1, TimerAction.destroy("a"));
+			// Only the named key goes; the other task stays registered and keeps running.
+			assertFalse(SysContextListener.timerMaps.containsKey("a"));
+			assertTrue(SysContextListener.timerMaps.containsKey("b"));
+			Thread.sleep(50);
+			int runsA = a.runs.get(), runsB = b.runs.get();
+			Thread.sleep(200);
+			assertEquals(runsA, a.runs.get());
+			assertTrue(b.runs.get() > runsB);
+		} finally {
+			listener.contextDestroyed(EVENT);
+		}
+	}
+
 }
